When a job row's verification status comes back empty or missing, the list still draws the verification badge: an empty label sitting on the "not verified" sign image. That leaves a blank badge on the row and reads like a rendering glitch. An empty status should hide the badge, as the level tag already does. Rows with a real status should look exactly as they do now.

Right now `convert` fills the badge unconditionally. It calls `auth_status.setText(item.auth_status)`, then picks the background by comparing the text with "已认证". A match gets `R.mipmap.sign01`. Anything else gets `R.mipmap.sign02`, and that includes null and the empty string. So a bean whose `auth_status` is null still shows a visible `tv_auth_status` with no text on the second sign image. Nothing in the method ever touches the badge's visibility, so it is always shown. The neighbouring `tv_user_level` handles the same situation by going GONE when `TextUtils.isEmpty(item.user_level)` holds. The badge just never got that treatment.

The fix follows the same pattern. If `TextUtils.isEmpty(item.auth_status)` holds, the badge is set to GONE. Otherwise it is set VISIBLE, given its text, and given its background by the existing "已认证" comparison.

I considered showing a default "unverified" label instead. That would invent a status the data never supplied, and the two sign images already distinguish real statuses. I also considered leaving the badge visible with no background. That still leaves an empty gap, and it changes how real statuses look. Hiding matches what the row already does for the level tag.

Visibility has to be set in both branches because the adapter recycles views. Suppose a row is first bound to an item with no status and then reused for an item marked "已认证". Without an explicit VISIBLE in the non-empty branch, that second item would lose its badge.

The existing comment says null "gets the second sign image". That stops being true, so the comment has to be rewritten to cover only non-empty statuses. The class header describes which parts are switched by empty checks, so it should mention the badge too. The `TextUtils` and `View` imports are already in use, so nothing new is needed.

Here is how a few inputs play out. For `auth_status` null, today the badge is visible, its text is empty and its background is `sign02`. After the change it is GONE. For "已认证", both before and after, the badge is visible with that text on `sign01`. For some other non-empty value such as "未认证", it stays visible on `sign02`. The empty string is treated like null.

A whitespace-only status is not empty by `TextUtils.isEmpty`, so it still shows on `sign02`. I am leaving that alone because it is a data problem rather than a missing value.

A test should bind a null-status item and assert GONE. It should then rebind the same holder with "已认证" and assert VISIBLE with `sign01`, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_work_out_map row per CallInfoBean. Text fields get their label prefix only when
  * the value is non-empty. Badges, the company tag and the level tag are switched by "1" flags or
- * by empty checks. Rows of diamond and heart icons are built from numeric strings. The recruiting
- * status comes from comparing today's date with end_time. convert also writes is_over back into
+ * by empty checks; the auth badge, like the level tag, is hidden when its value is empty. Rows of
+ * diamond and heart icons are built from numeric strings. The recruiting status comes from
+ * comparing today's date with end_time. convert also writes is_over back into
  * the bound item, so that flag reflects the last bind of that item and not a value from the data
  * source.
  */
@@ -61,13 +62,20 @@
             img_cap.setVisibility(View.GONE);
         }
         TextView auth_status = helper.getView(R.id.tv_auth_status);
-        auth_status.setText(item.auth_status);
-        // The background is chosen by matching the displayed status text against the literal
-        // verified label; null or any other text gets the second sign image.
-        if("已认证".equals(item.auth_status)){
-            auth_status.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
-        }else {
-            auth_status.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
+        // An empty or null status would leave a blank sign image on the row, so the badge is
+        // hidden then. Visibility is set in both branches because the row may be recycled.
+        if(TextUtils.isEmpty(item.auth_status)){
+            auth_status.setVisibility(View.GONE);
+        } else {
+            auth_status.setVisibility(View.VISIBLE);
+            auth_status.setText(item.auth_status);
+            // The background is chosen by matching the displayed status text against the literal
+            // verified label; any other non-empty text gets the second sign image.
+            if("已认证".equals(item.auth_status)){
+                auth_status.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
+            }else {
+                auth_status.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
+            }
         }
         ImageView img_pic = helper.getView(R.id.img_pic);
         TextView is_company = helper.getView(R.id.tv_is_company);
